When a focused multi-line field is too tall to fit above the keyboard together with its preview gap, the scroll helper never settles. One pass aligns the field's bottom, the next aligns its top, so the page jumps and the line being typed can end up off screen.

Repeated passes should come to rest. A field that fits the visible area should be shown whole, with a smaller gap if necessary. For a taller field, the line with the caret should stay visible, along with a configurable number of neighbouring lines, one on each side by default. Existing callers must keep compiling, and fields that already fit with the full gap should scroll as they do today.

performScroll measures the whole field. It takes the field's top relative to scrollView, adds focusedEditText.height to get the bottom, and compares both with the viewport. If the bottom plus fieldPreviewOffsetPx exceeds scrollView.height, it scrolls down by the excess. Otherwise, if the top is negative, it scrolls up until the top is at the upper edge.

These two conditions can only both be satisfied when the field's height plus the gap is no larger than the viewport. Nothing in the calculation checks that. When the sum is larger, satisfying the first condition makes the top negative, and satisfying the second pushes the bottom past the limit again. Each call therefore undoes the previous one.

Take a viewport of 1200, a gap of 300 and a field 1500 tall that spans 200..1700. The first call sees 2000 > 1200 and scrolls by 800, which leaves the field at -600..900. The second call sees 900 + 300 = 1200, which is not greater than 1200, but the top is -600, so it scrolls back by 600 and the field spans 0..1500. The third call sees 1800 > 1200 and scrolls down by 600 again. From then on the page alternates between those two positions, provided the content has room to scroll.

Repeated calls are normal here. scheduleScrollRetries retries at several delays up to 800 ms, and the header comment says that each layout pass triggers a debounced scroll while the keyboard stays shown. So the alternation probably shows as visible jumping just after the keyboard opens, and again whenever typing changes the field's height. In neither position does the code consider where the user is typing.

A field does not have to be taller than the viewport to hit this. A field 1000 tall at 300..1300 first moves by 400 to -100..900, then back to 0..1000, then down by 100 again. Here the whole field would fit, and only the full gap is impossible. That suggests two separate answers: give up part of the gap when the field fits, and give up showing the whole field only when it does not.

For the first case I cap threshold at the viewport height minus the height of the target. The field 1000 tall then gets a gap of 200 instead of 300. The first call sees 1500 > 1200, scrolls by 300 and leaves the field at 0..1000. The next call finds 1200 not greater than 1200 and a top of 0, so nothing moves. Fields for which the full gap fits keep the value of fieldPreviewOffsetPx, and their comparisons use the same numbers as now.

For the second case the target becomes the caret line with a few lines around it. The caret is what the user needs to see, and it is the one part of an overlong field that has a clear claim to the viewport. Always aligning the top would also be stable, but it would hide the caret as soon as someone types near the end. Always aligning the bottom has the opposite fault. Merely suppressing the second scroll would stop the jumping and still leave the wrong part on screen.

With the same field of 1500, assume lines of 60 and no top padding. If the caret is on the first line, the target is the first two lines, which span 200..320 relative to scrollView. Adding 300 gives 620, so nothing scrolls, whereas today the page moves by 800 and hides that line. If the caret is on line index 20, the target covers lines 19 to 21, which span 1340..1520. The call scrolls by 620 and leaves the target at 720..900, and the next call does nothing.

I add the neighbouring lines because the caret line alone would sit flush against the upper edge after an upward scroll, with the preceding text hidden. How much context is useful depends on the form, so caretContextLines is a constructor parameter with a default of 1. I put it last, so existing arguments keep their meaning. I know that one activity constructs the helper with resetScrollOnKeyboardHide passed by name and calls scrollToMakeItemVisible with a position and a view; both calls compile unchanged.

Coordinates need care. getDrawingRect returns a rectangle that includes the view's own scroll offset, and offsetDescendantRectToMyCoords expects that form. I therefore express the caret lines the same way, as totalPaddingTop plus the line's position in the text layout. The on-screen calculation starts from the view's location, which does not include its internal scroll, so it has to subtract focusedEditText.scrollY. For a whole field the two offsets cancel, and the result equals the present top and bottom.

The fallback has to use the same target and the same gap. Today it measures the full drawing rectangle again, so if I left it alone it could scroll a tall field straight after the first calculation had decided that the caret was already in place. Copying the target into rect before the conversion keeps both calculations in agreement.

Some caret cases need a defined result. The text layout can be null, or selectionEnd can be negative; then I keep the top viewport-high part of the field, which is arbitrary but stable. If the context lines do not fit the viewport, only the caret line is used. If a single line is taller than the viewport, the target is cut to the viewport height. A field with internal scrolling may have its caret line outside its own frame, so the line positions are clamped to the drawing rectangle. I also clamp the configured line count, so that negative or huge values cannot produce an invalid line index.

The cut to viewport height is what guarantees a stable result. Once the target is no taller than the viewport and the gap is no larger than the remainder, aligning the bottom leaves the top at zero or below the upper edge, and aligning the top leaves the bottom plus the gap within the viewport. A second call with unchanged layout and caret then has nothing to correct.

Tests should call the scroll twice without changing anything and check that the second call leaves scrollY alone, for fields of 1000 and 1500 in a viewport of 1200. They should also check the caret on the first, a middle and the last line, a context of 0, and a field with internal scrolling. One case with a short field, such as 1000..1120 with a gap of 300, should still scroll by 220. The comments that describe the target as always being the whole field also have to be brought in line.

@@ -4,7 +4,9 @@
  * show it adds fieldPreviewOffsetPx to the content's bottom padding and schedules repeated
  * scrolls, and on hide it restores the padding and clears the debounce record. While the keyboard
  * stays shown, each layout pass triggers a debounced scroll, and performScroll works from
- * on-screen positions first, falling back to the field's rect in content coordinates.
+ * on-screen positions first, falling back to content coordinates. A field that fits the viewport is
+ * shown whole, with a smaller preview gap if need be; in a taller field the lines around the caret
+ * are kept visible instead.
  */
 package com.ixderen.app.helper.soft
 
@@ -24,10 +26,17 @@
     /**
      * 键盘弹出后，被聚焦字段除底部外再留出的可见高度（像素）。
      * 最终滚动目标为：控件底边滚动至 可视区底部 - 此值，使字段仍留在可视区内、不贴屏底。
+     * 可视区放不下“字段 + 此值”时，预览高度会相应缩小；
+     * 字段本身高于可视区时，以光标附近的行代替整个字段作为滚动目标。
      */
     private val fieldPreviewOffsetPx: Int = (100f * activity.resources.displayMetrics.density).toInt(),
     // 键盘收起时是否自动滚动到顶部（默认 false）
     private val resetScrollOnKeyboardHide: Boolean = false,
+    /**
+     * 字段高于可视区时，光标所在行上方和下方各自一并保持可见的行数（默认 1）。
+     * 设为 0 则只保证光标所在行可见；可视区放不下这些行时同样只保留光标所在行。
+     */
+    private val caretContextLines: Int = 1,
 ) {
 
     /**
@@ -146,7 +155,9 @@
     }
 
     /**
-     * 滚动到让当前聚焦输入框可见
+     * 滚动到让当前聚焦输入框可见。
+     * 输入框高于可视区时，改为让光标所在行及其相邻行可见。
+     * 布局与光标不变时，重复调用不会再次改变滚动位置。
      */
     fun scrollToFocusedEditText(editText: EditText) {
         // Posting defers the measurement until queued layout work has run.
@@ -173,24 +184,31 @@
         focusedEditText.getLocationOnScreen(fieldLocation)
         scrollView.getLocationOnScreen(scrollViewLocation)
 
-        val fieldTopRelativeToScrollView = fieldLocation[1] - scrollViewLocation[1]
-        val fieldBottomRelativeToScrollView = fieldTopRelativeToScrollView + focusedEditText.height
-        val scrollViewBottom = scrollView.height
-
-        // 字段底边下方留出预览高度
-        val threshold = fieldPreviewOffsetPx
+        val viewportHeight = scrollView.height
+        val target = Rect()
+        resolveTargetRect(focusedEditText, viewportHeight, target)
+
+        // The target includes the field's own scroll offset, which the on-screen location does not.
+        val targetTopRelativeToScrollView =
+            fieldLocation[1] - scrollViewLocation[1] + target.top - focusedEditText.scrollY
+        val targetBottomRelativeToScrollView = targetTopRelativeToScrollView + target.height()
+
+        // 目标底边下方留出预览高度。
+        // Target and gap together never exceed the viewport; otherwise the two scroll conditions
+        // below would undo each other on every call.
+        val threshold = fieldPreviewOffsetPx.coerceAtMost(viewportHeight - target.height())
 
         val didScroll = when {
             // E.g. height 1200, a field spanning 1000..1120 and threshold 300 give 1420 > 1200, so
             // scrollBy 220.
-            fieldBottomRelativeToScrollView + threshold > scrollViewBottom -> {
-                val scrollAmount = fieldBottomRelativeToScrollView + threshold - scrollViewBottom
+            targetBottomRelativeToScrollView + threshold > viewportHeight -> {
+                val scrollAmount = targetBottomRelativeToScrollView + threshold - viewportHeight
                 scrollView.scrollBy(0, scrollAmount)
                 true
             }
-            // scrollBy with the negative offset brings the field's top back to the top edge.
-            fieldTopRelativeToScrollView < 0 -> {
-                val scrollAmount = fieldTopRelativeToScrollView
+            // scrollBy with the negative offset brings the target's top back to the top edge.
+            targetTopRelativeToScrollView < 0 -> {
+                val scrollAmount = targetTopRelativeToScrollView
                 scrollView.scrollBy(0, scrollAmount)
                 true
             }
@@ -203,15 +221,13 @@
             val content = scrollView.getChildAt(0) ?: return
             if (content !is ViewGroup) return
 
-            val rect = Rect()
-            focusedEditText.getDrawingRect(rect)
-            // Converts the field's rect into the content's coordinates, which are the same as
+            val rect = Rect(target)
+            // Converts the target's rect into the content's coordinates, which are the same as
             // scroll coordinates.
             content.offsetDescendantRectToMyCoords(focusedEditText, rect)
-            // 让字段底边在可视区下方再多预览 threshold
+            // 让目标底边在可视区下方再多预览 threshold
             rect.bottom += threshold
 
-            val viewportHeight = scrollView.height
             val contentHeight = content.height
             val maxScrollY = (contentHeight - viewportHeight).coerceAtLeast(0)
 
@@ -232,6 +248,48 @@
                 scrollView.scrollTo(0, targetScrollY)
             }
         }
+    }
+
+    /**
+     * 计算需要保持可见的区域并写入 outRect，坐标与 getDrawingRect 一致（含字段自身的滚动偏移）。
+     * 可视区放得下时取整个字段，否则取光标附近的行；结果高度不会超过可视区高度。
+     */
+    private fun resolveTargetRect(editText: EditText, viewportHeight: Int, outRect: Rect) {
+        editText.getDrawingRect(outRect)
+        if (outRect.height() <= viewportHeight) return
+
+        narrowToCaretLines(editText, viewportHeight, outRect)
+
+        // 没有可用的光标位置，或单行就高于可视区时，只保留区域顶部的一屏
+        outRect.bottom = outRect.bottom.coerceAtMost(outRect.top + viewportHeight)
+    }
+
+    /**
+     * 将字段区域收窄到光标所在行及其上下文行；无法确定光标位置时保持不变。
+     */
+    private fun narrowToCaretLines(editText: EditText, viewportHeight: Int, outRect: Rect) {
+        val layout = editText.layout ?: return
+        val caretOffset = editText.selectionEnd
+        if (caretOffset < 0) return
+
+        val contextLines = caretContextLines.coerceIn(0, layout.lineCount)
+        val caretLine = layout.getLineForOffset(caretOffset)
+        var firstLine = (caretLine - contextLines).coerceAtLeast(0)
+        var lastLine = (caretLine + contextLines).coerceAtMost(layout.lineCount - 1)
+
+        // 上下文行放不下时，只保留光标所在行
+        if (layout.getLineBottom(lastLine) - layout.getLineTop(firstLine) > viewportHeight) {
+            firstLine = caretLine
+            lastLine = caretLine
+        }
+
+        // A field that scrolls internally can hold the caret line outside its own frame, so the
+        // lines are clamped to the part of the text that the field shows.
+        val textTop = editText.totalPaddingTop
+        val fieldTop = outRect.top
+        val fieldBottom = outRect.bottom
+        outRect.top = (textTop + layout.getLineTop(firstLine)).coerceIn(fieldTop, fieldBottom)
+        outRect.bottom = (textTop + layout.getLineBottom(lastLine)).coerceIn(fieldTop, fieldBottom)
     }
 
     private fun scheduleScrollRetries(focusedEditText: EditText) {
